A student's skill types can end up stored more than once. Adding the same skill type for the same owner twice leaves two rows, and every list built from the owner's rows then shows that type twice. The only ways to look up or delete a single type ignore the owner, so removing one skill from one student removes it from every student.

Adding a pair that is already stored should leave exactly one row. Callers also need to look up, list, remove and replace skill types for a single owner without touching any other owner's rows, so the selection screen can save what was picked.

Each row of this table ties one typeId to one ownerId. Both add methods, addSkillType and addStudentSkillType, hand the object straight to createOrUpdate. A freshly built object has id 0, so createOrUpdate always inserts it. The class comment says this plainly: the same typeId and owner pair can be stored more than once. The screen that adds skills to a student holds a List<StudentSkillType>, and any list read back through queryByOwnerId will repeat a type once for every time it was saved.

The lookup and delete paths make this worse because they are keyed on the wrong thing. queryById filters only on typeId and returns the first row of any owner. deleteSkillType checks for that row and then deletes every row with the typeId, whatever the owner. No method answers "does owner 7 have type 5" or "remove type 5 from owner 7". The only owner-scoped delete is deleteSkillByOwnerId, which clears everything the owner has.

Take owner 7 and two fresh objects with typeId 5 and ownerId 7. Today both add calls insert, the table gets two rows, and queryByOwnerId(context, 7) returns two entries for type 5. Under the new lines the first call inserts. The second finds the stored row for (7, 5), writes nothing, and copies that row's id onto the second object. The owner keeps one row, and the caller's object points at the row that really exists.

Both add methods should share this behaviour, because they are used the same way and the class documents them as equivalent. I put the logic in one private method, storeUnique, and have both public methods call it. They keep their names and signatures, so callers still compile. The single observable difference is the one this task is about: a repeated pair is no longer stored twice.

The lookup behind storeUnique is a private findByOwnerAndTypeId. It takes an open Dao, builds a where clause with ownerId eq and typeId eq joined by and, and returns the first match or null. It throws SQLException instead of swallowing it, so storeUnique's catch handles a failure in one place. A public queryByOwnerAndTypeId wraps the same helper for callers and follows the file's convention: print the stack trace and return null.

One edge case in storeUnique needs a clear choice. If the object passed in already has a non-zero id equal to the stored row's id, this is an update of the same row, so I let createOrUpdate run as it does today. If the ids differ, the pair is already held by another row. I write nothing and give the object the stored id. That means an existing row renumbered onto a type the owner already has is left with its old typeId instead of becoming a duplicate. I prefer this to deleting rows inside an add. The only stored fields are typeId and ownerId, so skipping the write loses no data for the pair.

I considered a unique constraint across the two columns on the DatabaseField annotations. I rejected it because it changes the table definition. Existing installs would need a migration, and databases that already hold duplicates would fail when the index is built. A check in code changes no stored format and still stops new duplicates.

For owner-scoped removal I add deleteOwnerSkillType(context, ownerId, typeId). It is a delete builder filtered on both columns, and it removes every row for the pair, so it also cleans up duplicates written before this change. deleteSkillType keeps its all-owners meaning because other code may rely on it. I only extend its comment to point at the scoped variant, and I do the same for queryById. Both comments stay true.

The selection screen mostly needs "this is the owner's set now". Doing that with deleteSkillByOwnerId followed by repeated adds works, but a failure partway through leaves the owner with part of the old set or part of the new one. replaceOwnerSkillTypes runs the delete and the inserts inside dao.callBatchTasks. ORMLite probably runs that in a single transaction on the Android connection source, so the owner's rows change all at once or not at all. Because the owner's rows are cleared first, plain dao.create is enough for the inserts and no per-row lookup is needed.

The incoming list goes through a LinkedHashSet before any insert. Repeated ids collapse, the caller's order is kept, and null elements are skipped, since unboxing one into setTypeId would throw in the middle of the batch. A null list leaves the set empty, so the call simply clears the owner. For owner 7 holding rows for types 5, 5 and 9, replacing with 9, 3, 3 leaves two rows, type 9 then type 3. No other owner's rows are touched because the delete filters on ownerId.

queryTypeIdsByOwnerId covers the read side the selection screen probably needs to mark checkboxes. It walks queryByOwnerId's result and collects the typeIds into a LinkedHashSet, so duplicates already in old data appear once, in the order the rows come back. It returns a new ArrayList and never null, which matches queryByOwnerId returning an empty list on failure.

Callable comes from java.util.concurrent, and LinkedHashSet and Set from java.util, so those are the only new imports. Dao.callBatchTasks, where().and() and dao.create are all part of ORMLite, which the file already uses. The class comment claims adds do not check for existing rows. That stops being true, so I rewrite it to describe the per-pair check and the owner-scoped operations, and I replace the "No existence check here" comment on addSkillType.

Failure handling stays in the file's style throughout. Each public method catches, prints the stack trace, and returns an empty list, null, or nothing. removeAll, deleteSkillByOwnerId, queryByOwnerId and SelectType are untouched.

A test should add the same fresh pair twice and assert that queryByOwnerId returns one row and that both objects end up with the same id. It should add type 5 to owners 7 and 8, remove it from 7 with the scoped delete, and check that 8 still has it. It should replace owner 7's set with 9, 3, 3 and a null element and expect exactly [9, 3]. It should also check that an update of a row to its own pair still goes through.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for table studentSkillType, linking a skill-type id (typeId) to an owner
- * (ownerId). Rows are read and deleted by owner or by typeId. Unlike SkillType, adds do not check
- * for existing rows, so the same typeId and owner pair can be stored more than once. DAO failures
- * are printed and swallowed, leaving reads with an empty list or null.
+ * (ownerId). Rows are read and deleted by owner, by typeId, or by the owner and typeId pair. Adds
+ * check for an existing row with the same typeId and owner, so a pair is stored only once, and an
+ * owner's whole set can be replaced in one batch. DAO failures are printed and swallowed, leaving
+ * reads with an empty list or null.
  */
 package com.syritix.coachapp.db.entity;
 
@@ -18,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "studentSkillType")
 public class StudentSkillType {
@@ -86,21 +90,43 @@
 
 		return ansList;
 	}
-	/**
-	 * No existence check here. A new object has id 0, so createOrUpdate inserts it, and calling
-	 * twice with fresh objects for typeId 5 stores two rows.
+
+	/**
+	 * Returns the row holding this typeId for this owner, or null when the owner does not have it
+	 * or the query fails.
+	 */
+	public static StudentSkillType queryByOwnerAndTypeId(Context context, long ownerId, long typeId) {
+		DatabaseHelper helper = DatabaseHelper.getHelper(context);
+		try {
+			Dao<StudentSkillType, Long> dao = helper.getDao(StudentSkillType.class);
+			return findByOwnerAndTypeId(dao, ownerId, typeId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The owner's typeIds in row order, each once even if older data stored it twice. An empty
+	 * list comes back when the owner has none or the query fails.
+	 */
+	public static List<Long> queryTypeIdsByOwnerId(Context context, long ownerId) {
+		Set<Long> typeIds = new LinkedHashSet<Long>();
+		for (StudentSkillType one : queryByOwnerId(context, ownerId)) {
+			typeIds.add(one.getTypeId());
+		}
+		return new ArrayList<Long>(typeIds);
+	}
+
+	/**
+	 * Stores the row unless the owner already has this typeId; see storeUnique.
 	 */
 	public static void addSkillType(Context context,StudentSkillType skillType) {
-		DatabaseHelper helper = DatabaseHelper.getHelper(context);
-		try {
-			helper.getDao(StudentSkillType.class).createOrUpdate(skillType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		storeUnique(context, skillType);
 	}
 	/**
 	 * The typeId filter is not limited to one owner. When any row has this typeId, the delete
-	 * removes all such rows for every owner.
+	 * removes all such rows for every owner. Use deleteOwnerSkillType to remove it from one owner.
 	 */
 	public static void deleteSkillType(Context context,long typeId) {
 		DatabaseHelper helper = DatabaseHelper.getHelper(context);
@@ -118,6 +144,22 @@
 	}
 	
 	/**
+	 * Removes this typeId from one owner only, including any duplicate rows stored for the pair.
+	 * Other owners keep their rows.
+	 */
+	public static void deleteOwnerSkillType(Context context, long ownerId, long typeId) {
+		DatabaseHelper helper = DatabaseHelper.getHelper(context);
+		try {
+			Dao<StudentSkillType, Long> dao = helper.getDao(StudentSkillType.class);
+			DeleteBuilder<StudentSkillType, Long> db = dao.deleteBuilder();
+			db.where().eq("ownerId", ownerId).and().eq("typeId", typeId);
+			db.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * queryByOwnerId returns a list and never null, so the delete runs on every call. If no row
 	 * has this owner, it removes nothing.
 	 */
@@ -138,6 +180,43 @@
 	
 	
 	/**
+	 * Makes typeIds the owner's whole set: the owner's rows are deleted and one row is created per
+	 * distinct non-null typeId, in the given order, as one batch. A null or empty list clears the
+	 * owner. Other owners are not touched.
+	 */
+	public static void replaceOwnerSkillTypes(Context context, final long ownerId, List<Long> typeIds) {
+		DatabaseHelper helper = DatabaseHelper.getHelper(context);
+		final Set<Long> unique = new LinkedHashSet<Long>();
+		if (typeIds != null) {
+			for (Long typeId : typeIds) {
+				if (typeId != null) {
+					unique.add(typeId);
+				}
+			}
+		}
+		try {
+			final Dao<StudentSkillType, Long> dao = helper.getDao(StudentSkillType.class);
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<StudentSkillType, Long> db = dao.deleteBuilder();
+					db.where().eq("ownerId", ownerId);
+					db.delete();
+					for (Long typeId : unique) {
+						StudentSkillType row = new StudentSkillType();
+						row.setOwnerId(ownerId);
+						row.setTypeId(typeId);
+						dao.create(row);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * No where clause, so rows for all owners are deleted.
 	 */
 	public static void removeAll(Context context) {
@@ -153,7 +232,7 @@
 
 	/**
 	 * Matches on typeId across all owners and returns the first row, or null when none matches or
-	 * the query fails.
+	 * the query fails. Use queryByOwnerAndTypeId for one owner.
 	 */
 	public static StudentSkillType queryById(Context context, long id) throws SQLException {
 		DatabaseHelper helper = DatabaseHelper.getHelper(context);
@@ -173,16 +252,37 @@
 	
 	
 	/**
-	 * Writes through createOrUpdate exactly as addSkillType does, with the same insert-on-id-0
-	 * behaviour.
+	 * Stores the row exactly as addSkillType does, skipping pairs the owner already has.
 	 */
 	public static void addStudentSkillType(Context context,StudentSkillType skillType) {
-		DatabaseHelper helper = DatabaseHelper.getHelper(context);
-		try {
-			helper.getDao(StudentSkillType.class).createOrUpdate(skillType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		storeUnique(context, skillType);
+	}
+
+	/**
+	 * Writes the row through createOrUpdate unless another row already holds the same typeId and
+	 * ownerId. In that case nothing is written and skillType takes the id of the stored row, so
+	 * adding the same pair twice leaves one row.
+	 */
+	private static void storeUnique(Context context, StudentSkillType skillType) {
+		DatabaseHelper helper = DatabaseHelper.getHelper(context);
+		try {
+			Dao<StudentSkillType, Long> dao = helper.getDao(StudentSkillType.class);
+			StudentSkillType existing = findByOwnerAndTypeId(dao, skillType.getOwnerId(), skillType.getTypeId());
+			if (existing != null && existing.getId() != skillType.getId()) {
+				skillType.setId(existing.getId());
+				return;
+			}
+			dao.createOrUpdate(skillType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static StudentSkillType findByOwnerAndTypeId(Dao<StudentSkillType, Long> dao, long ownerId, long typeId) throws SQLException {
+		QueryBuilder<StudentSkillType, Long> qb = dao.queryBuilder();
+		qb.where().eq("ownerId", ownerId).and().eq("typeId", typeId);
+		List<StudentSkillType> ansList = qb.query();
+		return ansList.size() > 0 ? ansList.get(0) : null;
 	}
 	
 	/**
